After a wrong PIN, the shared error state is set to true and nothing here ever takes it back. If the user corrects the PIN and the check passes, the flow continues with the error still raised unless other code resets it. Callers should be able to ask for the error to be cleared on a passing check, for both user models. Callers that don't ask must see no change.

The callback writes to `pinErrorVisible` in only one direction. When the checked model has a non-null `pinCodeError`, it sets the state to `Boolean.TRUE`; when the error is null, it only invokes the continuation. The class comment says outright that clearing is left to other code. So every screen that wants the error to disappear after a corrected PIN needs its own reset, even though this callback is the place that knows the check has just passed.

Take a state that is already true from an earlier failed attempt, and a model whose `pinCodeError` now comes back null. Under the present lines the continuation runs and the state is still true while it runs. With clearing requested, the state becomes false first and then the continuation runs. If `pinCodeError` is non-null instead, both give the same result: the state is true and the continuation is skipped. Without the request, the passing case also stays exactly as it is today.

I don't want to clear unconditionally. The state belongs to the caller, and it isn't always a plain error marker: the system access next-step screen passes one called `showPinConfirmationDialog`, which is probably dismissed by the dialog's own handling. Writing false there without being asked could interfere with that. So the behaviour becomes a constructor choice, `clearErrorOnPass`. The four-argument constructor keeps its signature and delegates with false, which leaves existing construction and its results alone. Another `variant` value would be the wrong tool, because `variant` selects which user model is expected and clearing is independent of that; combining them would double the cases.

Order matters in the passing branch. I clear before invoking the continuation, because the continuation may navigate away or write to the same state itself, and a reset afterwards would overwrite whatever it had decided. I also considered resetting once at the top of `invoke`, which would cover both variants in a single spot. But then a repeated wrong PIN would write false and then true, and a mismatched model type would throw from the cast after the error had already been wiped. Putting the reset inside each passing branch means the state is only lowered once the check has really succeeded. It costs a small repetition, in keeping with the way the two branches already mirror each other.

The class comment and the comment in the permanent-user branch both state that the error is left as it was, so both need to mention the option. Tests should cover each variant with the state starting at true and a passing PIN: false when clearing is requested, still true through the four-argument constructor. One more should have the continuation record the state's value, to pin down that the reset comes first, and a failing PIN with clearing requested should still leave the state true and skip the continuation.

@@ -2,8 +2,9 @@
  * Callback that checks a user's system-access PIN before moving on. If the check reports an error,
  * it sets the shared error state to true. Otherwise, it runs onContinue. Variant 0 expects a
  * PermanentUserDetailTcUiModel and checks it with SystemAccessHelper, and any other variant
- * expects a TwentyFourHoursUserUiModel and checks it with PinValidationKt. This class only ever
- * sets the state to true, so clearing it is left to other code.
+ * expects a TwentyFourHoursUserUiModel and checks it with PinValidationKt. By default this class
+ * only ever sets the state to true, so clearing it is left to other code. With clearErrorOnPass it
+ * also sets the state back to false when the check passes.
  */
 package app.people.userdetail;
 
@@ -30,8 +31,20 @@
     public final Parcelable user;
     public final Function0 onContinue;
     public final MutableState pinErrorVisible;
+    /**
+     * Whether a passing check sets pinErrorVisible to false before onContinue runs.
+     */
+    public final boolean clearErrorOnPass;
 
+    /**
+     * Leaves pinErrorVisible untouched when the check passes.
+     */
     public PinCodeCheckAction(Parcelable user, Function0 onContinue, MutableState pinErrorVisible, int variant) {
+        this(user, onContinue, pinErrorVisible, variant, false);
+    }
+
+    public PinCodeCheckAction(Parcelable user, Function0 onContinue, MutableState pinErrorVisible, int variant, boolean clearErrorOnPass) {
+        this.clearErrorOnPass = clearErrorOnPass;
         this.variant = variant;
         this.user = user;
         this.onContinue = onContinue;
@@ -49,11 +62,15 @@
                 SystemAccessTcUiModel systemAccess = ((PermanentUserDetailTcUiModel) parcelable).getSystemAccess();
                 SystemAccessTcUiModel systemAccessTcUiModel = SystemAccessHelper.withPinCodeError(systemAccess);
                 // Only a null pinCodeError on the checked model counts as passing. In that case
-                // onContinue runs and the error state is left as it was. Otherwise onContinue is
-                // skipped.
+                // onContinue runs, and the error state is left as it was unless clearErrorOnPass is
+                // set. The state is cleared first so that onContinue has the last word on it.
+                // Otherwise onContinue is skipped.
                 if (systemAccessTcUiModel.getPinCodeError() != null) {
                     mutableState.setValue(Boolean.TRUE);
                 } else {
+                    if (this.clearErrorOnPass) {
+                        mutableState.setValue(Boolean.FALSE);
+                    }
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
@@ -65,6 +82,9 @@
                 if (twentyFourHoursSystemAccessUiModel.getPinCodeError() != null) {
                     mutableState.setValue(Boolean.TRUE);
                 } else {
+                    if (this.clearErrorOnPass) {
+                        mutableState.setValue(Boolean.FALSE);
+                    }
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
